The list helper can only grow. Its only public way to change the shown items is to append a batch. A screen that reloads its data, drops one entry, puts an entry at a given spot or empties the list has to reach into the protected list and remember to refresh the adapter itself. Code outside subclasses cannot do it at all, and it cannot ask how many items there are or read them. The helper should offer a complete, safe way to replace, extend, shrink and read its items, with the list refreshed every time.

Today the class keeps its items in the protected final list mDatas and shows them through an anonymous BaseAdapter that reads that list directly. The only public mutation is addDatas, which appends a batch when it is non-null and then calls notifyDataSetChanged, even when nothing was added. Reading is limited to getItem by position. The comment on mDatas admits the gap: any change made outside addDatas must be followed by notifyDataSetChanged on mAdapter. Every caller that wants anything other than appending has to honour that rule by hand.

For code outside the class hierarchy, such as a dialog that registers a click listener, there is no way at all to reload the list, remove a clicked entry or learn the item count. A subclass can touch mDatas, but each such site repeats the clear-or-remove-then-notify sequence, and forgetting the notify leaves the list view holding a stale count. That is the classic way for an AbsListView to throw while laying out, or to show rows that no longer exist. So the gap is part of this class's one job, which is to own a list and keep the view in step with it. It is not a general convenience.

What I want is a small, complete data API on the helper itself. It should replace all items, append a single item, insert at a position, remove by position, remove by value, clear everything, report the count and hand out a read-only view of the items. Each mutating method notifies mAdapter itself, so the rule in the mDatas comment becomes something only direct manipulation of the field has to follow. I rewrite that comment to say so rather than leave it naming addDatas alone.

I considered exposing mDatas or returning it from a getter as is. That would let anyone mutate the list without notifying, which is exactly the failure the class exists to prevent. Instead getDatas wraps the list with Collections.unmodifiableList, which needs the java.util.Collections import. The view is live, so it follows later changes. I say that in its comment so callers know to copy it if they keep it across updates. I also considered returning a copy every time. A live view costs nothing, and it matches how the adapter itself reads the list.

Replacing the data has one trap. If a caller passes the view from getDatas back into setDatas, clearing mDatas first would also empty the argument, and the list would end up empty. To avoid that, setDatas copies its argument into a fresh ArrayList before clearing and then adds the copy. A null argument mirrors addDatas's tolerance: it empties the list instead of throwing, and the adapter is still notified. For example, with items A, B and C, calling setDatas(getDatas()) today would not be possible at all. With the new method the list stays A, B, C instead of collapsing to nothing. Calling setDatas(null) leaves zero items and a refreshed, empty list.

Removal needs two methods. A single overloaded name taking either an int position or a T would become confusing, or would silently pick the index variant, when T is Integer. So I name them removeDataAt for the position and removeData for the value. removeDataAt returns the removed item and, like getItem, throws IndexOutOfBoundsException outside 0 to size minus 1. removeData uses List.remove by object, removes only the first equal item, and notifies only when something was actually removed. Nothing changes in the view otherwise, so a needless refresh is avoided. It returns the boolean from the list so the caller can tell.

insertData accepts positions from 0 up to and including the size, as List.add at an index does. The size itself means append. Anything outside that range throws before the adapter is told anything, so the adapter never sees a half-made change. The same ordering holds everywhere: mutate first, notify after, so an exception from the list leaves the view consistent with the unchanged data. addData appends a single item, which spares callers from wrapping one element in a list just to use addDatas. clearDatas empties the list and notifies.

addDatas itself stays exactly as it is. UserGridView extends this class and probably fills it through addDatas or through mDatas directly. Both keep working, because the field, its type and addDatas are untouched. The click path in updateAdapter is also unchanged: it still looks up the clicked item with getItem(position) at click time, so it automatically sees whatever the new methods leave in the list. It still has to be checked that UserGridView does not already declare methods with these new names and different return types. A clash would be a compile error rather than a silent change, so it would show up at once.

The id comment in the adapter says the position serves as the id, so ids shift when items are inserted before it. With removal now a first-class operation, the same shift happens when an item before the position is removed. I extend that comment so it stays true. I leave getItemId returning the position, because the item type carries no id of its own and BaseAdapter already reports unstable ids by default.

The class javadoc describes a plain list of data shown in the list view. I amend it to say the data can be replaced, extended and shrunk through the helper, so the class's public promise matches what it now offers. The file's leading comment about calling updateAdapter after binding listView is still accurate, so it stays.

A second concrete case: with items A, B, C, D, calling removeDataAt(1) returns B, leaves A, C, D and refreshes the view. The item shown at position 1 is now C, and its id, being its position, is 1 where B's was. Calling removeData(E) on that list returns false and does not notify. Calling insertData(3, X) gives A, C, D, X. Calling insertData(5, X) throws and leaves A, C, D unchanged.

Tests should pin down several things. Each mutating method leaves the count and order described above and triggers exactly one data-set-changed notification, which can be observed with a registered DataSetObserver on mAdapter. removeData with an absent value triggers none. setDatas given getDatas keeps the items and given null empties them. getDatas rejects mutation with UnsupportedOperationException but reflects later changes. Out-of-range positions for insertData and removeDataAt throw IndexOutOfBoundsException without notifying. A click after a removal should deliver the item now at that position, which confirms the existing click lookup cooperates with the new methods.

@@ -16,11 +16,13 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A layout holding one list view (listView, bound by the subclass) and a plain list of data shown
- * in it; subclasses only make the item views.
+ * in it, which can be replaced, extended and shrunk through this class; subclasses only make the
+ * item views.
  */
 public abstract class SimplerAdapterViewHelper<T> extends LinearLayout {
 
@@ -31,8 +33,9 @@
     protected AbsListView listView;
 
     /**
-     * The adapter reads this list directly, so any change made outside addDatas must be followed
-     * by notifyDataSetChanged on mAdapter.
+     * The adapter reads this list directly. The data methods of this class notify mAdapter
+     * themselves; any change made to this list by other means must be followed by
+     * notifyDataSetChanged on mAdapter.
      */
     protected final List<T> mDatas = new ArrayList<T>();
 
@@ -51,7 +54,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position serves as the id, so ids shift when items are inserted before it.
+            // The position serves as the id, so ids shift when items are inserted or removed
+            // before it.
             return position;
         }
 
@@ -81,12 +85,76 @@
         return mDatas.get(position);
     }
 
+    /** Returns how many items the list holds. */
+    public int getDataCount() {
+        return mDatas.size();
+    }
+
+    /**
+     * Returns a read-only view of the items. The view follows later changes, so copy it before
+     * keeping it across changes.
+     */
+    public List<T> getDatas() {
+        return Collections.unmodifiableList(mDatas);
+    }
+
+    /** Replaces all items with the given data, or empties the list for null, and refreshes it. */
+    public void setDatas(List<T> datas) {
+        // Copied first so that a view of mDatas itself, such as getDatas, survives the clear.
+        List<T> copy = datas == null ? null : new ArrayList<T>(datas);
+        mDatas.clear();
+        if (copy != null) {
+            mDatas.addAll(copy);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     /** Appends the data, if any, and refreshes the list. */
     public void addDatas(List<T> datas) {
         if (datas != null) {
             mDatas.addAll(datas);
         }
         // Notifies even for null or empty data, which only redraws the list.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Appends one item and refreshes the list. */
+    public void addData(T data) {
+        mDatas.add(data);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the position, shifting later items up, and refreshes the list.
+     * Throws IndexOutOfBoundsException for positions outside 0 to size.
+     */
+    public void insertData(int position, T data) {
+        mDatas.add(position, data);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at the position, and refreshes the list.
+     * Throws IndexOutOfBoundsException for positions outside 0 to size minus 1.
+     */
+    public T removeDataAt(int position) {
+        T removed = mDatas.remove(position);
+        mAdapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Removes the first item equal to data; refreshes the list only if one was found. */
+    public boolean removeData(T data) {
+        boolean removed = mDatas.remove(data);
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /** Removes all items and refreshes the list. */
+    public void clearDatas() {
+        mDatas.clear();
         mAdapter.notifyDataSetChanged();
     }
 
